Choosing members for a new group is awkward once there are many candidates. The form lists all of them with no way to search, and only the small checkbox reacts to a tap, not the name beside it.

People should be able to narrow the list by typing part of a username, ignoring case, accents and surrounding spaces, and be told when nobody matches. Searching must never change who is selected. The chosen members should stay visible by name and be removable there. Tapping anywhere on a candidate's row should toggle them. The limit of five other members stays.

The member part of `renderCreateGroupForm` is a plain loop over `candidates`. Each user gets a `Row` holding a `Checkbox` and a username, and the order is whatever the list has. With a handful of users that is fine. With sixty it means sixty rows, and the only way to find someone is to read down the column. Nothing in the body holds a search text, so the need is for a missing piece of state and a filtering step, not for a repair of the loop.

The second awkwardness sits in the same rows. The `Row` carries only `padding(vertical = 2.dp)`, and the only interactive element is the `Checkbox` with its `onCheckedChange`. A tap on the username does nothing, although the name is what a person is looking at when choosing. Since I have to touch the loop for the search anyway, and both problems are about picking the right person quickly, I treat them as one change.

A search creates a problem that the present form does not have. Today a chosen user is always somewhere in the column with a ticked box. Once rows can be filtered out, a chosen user can disappear from view, and the counter text gives only a number such as "(3/6)". So the chosen members need their own place, by name, independent of the search. I draw them as chips above the search field, and a click on a chip removes that member. This way nobody has to clear the search first to correct a mistake.

The search text needs an owner. The group name and the selected ids come in as captured `MutableState` objects, but this class carries exactly three captured values and this body already uses all three. Adding a fourth would change the constructor for every switch case, while the callers I know of pass three values and an index, for example 7 for the message field and 1 for the tab bar. No caller needs to know what was typed in the search, so I keep it in the form with `remember { mutableStateOf("") }`. It starts empty each time the form enters the composition. The header comment says that bodies share state with their caller, so it should mention this exception.

For matching, a bare `contains(query, ignoreCase = true)` is the obvious first candidate. The interface text is Catalan, though, so accented usernames are likely, and someone typing quickly on a phone often leaves the accent out. I therefore compare a search key on both sides. The text is trimmed, decomposed with `Normalizer` in form NFD, stripped of combining marks and lowercased. `Normalizer` is in the Java standard library, so this brings in no new dependency.

Take candidates with the usernames "marina", "Ràfol" and "pol". Under the present lines all three rows appear and no input can change that. Under the new lines an empty search still gives all three. Typing "ra" gives the key "ra", which "rafol" contains and "marina" and "pol" do not, so one row remains. Typing " RÀ " with spaces and capitals gives the same key and the same single row. Typing "xyz" matches nobody.

For that last case an empty space under the search field would look like a fault, so a short dimmed text says that no user matches. I write it directly in Catalan, as the counter text in this same body already is, because a new string resource would belong in another file. The placeholder of the search field and the click label of the chips follow the same approach. Moving all of these into resources together would be a reasonable later step.

I compute the matches on every recomposition instead of wrapping them in `remember(candidates, query)`. If the caller passes a list that it changes in place, a remembered result keyed on that same list could go stale. A pass over the usernames is cheap next to composing the rows. When the key is empty, the function returns the candidates as they came, so the form without a search shows the same people in the same order as now.

The limit needs care because there are now two ways to change the set. At present the literal 5 stands twice in the checkbox: once in `enabled` and once as a guard in `onCheckedChange`. I move the mutation into one function, `setMember`, which both the rows and the chips call, and I name the limit `MAX_OTHER_MEMBERS`. The function still assigns a new set each time, because the shared state only notifies its readers when it sees a different value. It also still checks the size at the moment of the click, and not only when the row was drawn.

As an example for the limit, suppose five ids are selected and a sixth user is tapped. Under the present lines the unchecked box is disabled, and the guard `selectedIds.value.size < 5` would refuse the id even if the event arrived. Under the new lines the row is disabled by the same condition and `setMember` refuses it in the same way, so the set keeps five ids. Removing one through its chip leaves four, and every row becomes enabled again. The counter goes from "(6/6)" back to "(5/6)", since it adds one for the current user.

For the tap target I put `toggleable` with `Role.Checkbox` on the `Row` and give the `Checkbox` a null `onCheckedChange`. The alternative is a `clickable` row that keeps an active checkbox inside it. That leaves two nested controls doing the same job, and a screen reader would probably stop at both. With a single toggle, the row is one element with one state. A checkbox without its own handler no longer reserves the minimum touch size, so I raise the vertical padding from 2 dp to 12 dp to keep the row comfortable to hit.

The chips are built from `candidates`, because the shared set contains only ids and a name has to come from somewhere. An id in the set that no longer belongs to any candidate therefore gets no chip, although it still counts towards the limit. That is no worse than today, where such an id has no row either. The chips scroll sideways, so five long names do not push the list down by several lines. When nothing is selected, neither the chips nor their spacer are drawn.

There is a small cost in placing the chips above the list: the first selection moves the rows down by the height of one chip line. I accept that, because chips below a long list would be out of sight exactly when they are needed. The comment beside the counter says that the limit is enforced below, and that stops being accurate once the guard moves into `setMember`, so it has to be reworded. The function comment on the form also needs to describe the chips and the search.

Tests should pin down the behaviour at the form level. Typing part of a name, with different case or without its accent, leaves only the matching rows, and clearing the text restores them all in order. Selecting a user and then searching for something else keeps the id in the shared set and the chip on screen. Clicking the chip removes exactly that id. Tapping the username toggles the member, and a tap on an unselected sixth user leaves the set unchanged.

@@ -7,13 +7,15 @@
  * bodies are reached through invoke(composer, changed), which runContent forwards to a small
  * lambda that calls the private render method. Many bodies share MutableState objects with their
  * caller, reading them to draw and writing them from clicks and edits, so the caller recomposes
- * with the new values.
+ * with the new values. The search text of the group-creation form is the exception: that body
+ * remembers it itself, since no caller needs it.
  */
 package app.ui.groups
 
 import com.zennolix.kufunga.R
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigation
@@ -43,9 +46,12 @@
 import androidx.compose.material.ThresholdConfig
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -69,6 +76,13 @@
 import com.zennolix.kufunga.data.DiscoverUser
 import com.zennolix.kufunga.data.Grup
 import com.zennolix.kufunga.data.User
+import java.text.Normalizer
+
+// A group holds six people and the current user is one of them, so five others can be picked.
+private const val MAX_OTHER_MEMBERS = 5
+
+// Matches the accents that NFD decomposition splits off from their base letters.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 // One two-argument function object; switchIndex selects which body runs.
 @OptIn(ExperimentalMaterialApi::class)
@@ -195,15 +209,100 @@
         )
     }
 
+    // Drops surrounding spaces, accents and case, so a plain "e" also finds its accented and
+    // capital forms.
+    private fun searchKey(text: String): String {
+        val decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").lowercase()
+    }
+
+    /**
+     * Keeps the candidates whose username contains the typed text, in their original order. A
+     * query that is empty or only spaces keeps all of them.
+     */
+    private fun matchingCandidates(candidates: List<DiscoverUser>, query: String): List<DiscoverUser> {
+        val needle = searchKey(query)
+        if (needle.isEmpty()) return candidates
+        return candidates.filter { searchKey(it.username).contains(needle) }
+    }
+
+    /**
+     * Adds or removes one id in the shared member set. Each change assigns a new set, so the state
+     * object sees a new value and recomposes the form and the create button.
+     */
+    private fun setMember(selectedIds: MutableState<Set<Any?>>, id: Any?, selected: Boolean) {
+        if (!selected) {
+            selectedIds.value = selectedIds.value - id
+        } else if (selectedIds.value.size < MAX_OTHER_MEMBERS) {
+            // The size check repeats the enabled rule of the rows, so a sixth id is never added
+            // even if the change arrives while the row still appears enabled.
+            selectedIds.value = selectedIds.value + id
+        }
+    }
+
+    /**
+     * Shows the chosen members as chips, whatever the search hides; clicking a chip removes that
+     * member. Nothing is drawn while no candidate is selected.
+     */
+    @androidx.compose.runtime.Composable
+    private fun renderSelectedMembers(
+        candidates: List<DiscoverUser>,
+        selectedIds: MutableState<Set<Any?>>
+    ) {
+        val selected = candidates.filter { selectedIds.value.contains(it.id) }
+        if (selected.isNotEmpty()) {
+            Row(
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (user in selected) {
+                    Box(
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable(onClickLabel = "Treu del grup", role = Role.Button) {
+                                setMember(selectedIds, user.id, false)
+                            }
+                    ) {
+                        InfoChip(
+                            user.username + " \u00d7",
+                            MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                            MaterialTheme.colors.primary
+                        )
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+
+    /**
+     * Draws the single-line field that edits the search text of the group-creation form.
+     */
+    @androidx.compose.runtime.Composable
+    private fun renderMemberSearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Cerca per nom") },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+            singleLine = true
+        )
+    }
+
     /**
      * Edits the shared group name and member-id set: a single-line name field, a member counter,
-     * and one checkbox per candidate that adds or removes that candidate's id from selectedIds.
+     * the chosen members as removable chips, and a search field above one tappable row per
+     * matching candidate that adds or removes that candidate's id from selectedIds. The search
+     * only narrows the rows and never changes which ids are selected.
      */
     @androidx.compose.runtime.Composable
     private fun renderCreateGroupForm() {
         val groupName = this.captured1 as MutableState<String>
         val candidates = this.captured2 as List<DiscoverUser>
         val selectedIds = this.captured3 as MutableState<Set<Any?>>
+        // Lives only as long as the form is shown, so a reopened form starts with every candidate.
+        val query = remember { mutableStateOf("") }
         Column {
             OutlinedTextField(
                 value = groupName.value,
@@ -220,7 +319,7 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             // The counter adds one for the current user, so two selected members show "(3/6)" and
-            // the five-member limit enforced below shows "(6/6)".
+            // the five-member limit enforced by setMember shows "(6/6)".
             Text(
                 text = "M\u00e0xim 6 persones comptant-te a tu (" + (selectedIds.value.size + 1) + "/6)",
                 color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
@@ -235,32 +334,40 @@
                     style = MaterialTheme.typography.body2
                 )
             } else {
+                renderSelectedMembers(candidates, selectedIds)
+                renderMemberSearchField(query)
+                Spacer(modifier = Modifier.height(8.dp))
+                // Filtered anew on each recomposition, so a candidate list changed in place by the
+                // caller never leaves stale rows behind.
+                val matches = matchingCandidates(candidates, query.value)
+                if (matches.isEmpty()) {
+                    Text(
+                        text = "Cap usuari coincideix amb la cerca",
+                        color = MaterialTheme.colors.onSurface.copy(alpha = 0.5f),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
                 Column {
-                    for (user in candidates) {
+                    for (user in matches) {
+                        val checked = selectedIds.value.contains(user.id)
+                        // A checked row stays enabled so it can always be unchecked, while
+                        // unchecked rows are disabled once five ids are chosen; with four chosen
+                        // every row is still enabled.
+                        val enabled = checked || selectedIds.value.size < MAX_OTHER_MEMBERS
                         Row(
-                            modifier = Modifier.padding(vertical = 2.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    enabled = enabled,
+                                    role = Role.Checkbox,
+                                    onValueChange = { setMember(selectedIds, user.id, it) }
+                                )
+                                .padding(vertical = 12.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // A checked box stays enabled so it can always be unchecked, while
-                            // unchecked boxes are disabled once five ids are chosen; with four
-                            // chosen every box is still enabled.
-                            Checkbox(
-                                checked = selectedIds.value.contains(user.id),
-                                onCheckedChange = { checked ->
-                                    if (!checked) {
-                                        // Removing returns a new set and assigns it, so the state
-                                        // object sees a new value and recomposes the form and the
-                                        // create button.
-                                        selectedIds.value = selectedIds.value - user.id
-                                    } else if (selectedIds.value.size < 5) {
-                                        // The size check repeats the enabled rule, so a sixth id
-                                        // is never added even if the change arrives while the box
-                                        // still appears enabled.
-                                        selectedIds.value = selectedIds.value + user.id
-                                    }
-                                },
-                                enabled = selectedIds.value.contains(user.id) || selectedIds.value.size < 5
-                            )
+                            // The whole row is the toggle, so the box only displays the state.
+                            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
                             Text(
                                 text = user.username,
                                 modifier = Modifier.padding(start = 8.dp),
